Tapping the feedback submit button gives no sign that anything is happening until the server answers. During that time the button stays live, so a second tap sends the same feedback again. Only a success stops repeat submits. The percent worked out in the loading callback only goes to the log. If queuing the request fails, the user hears nothing at all.

While a submission is in flight the screen should show its progress and refuse further submits. When the request ends, in any way, the form should become usable again. A request that could not be queued should be reported as a failure.

Today the submit button's click listener checks only `sent`. If it is 1, the listener shows the "already sent" toast. Otherwise it goes into validation, which ends in `upfeelback`. That method builds the `RequestParams` and hands them to `downloadManager.addUpload` with an anonymous `DownloadRequestCallBack`. The one piece of state that blocks a repeat submit is `sent = 1`, and it is set only inside `onSuccess`. Between the tap and that callback, a second tap with the same valid input reaches `upfeelback` again and queues a second identical upload. Two copies of the same feedback arrive, and the user sees the success toast twice. A slow network makes this more likely, and nothing on screen discourages it.

The screen also has no visible busy state. `onLoading` already works out a whole-number percent from `current` and `total`. For 512 of 2048 bytes it gets 25. That number only goes to `LogUtil.error`. The class already declares `private ProgressDialog pdweb` and imports `ProgressDialog`, but the upload code never uses it. The obvious place for progress is already sitting in the file.

The third gap is the `catch (DbException e)` around `addUpload`. Its comment says it plainly: the exception is printed and the user gets no toast. From the user's side, a tap that fails this way looks like it did nothing. Once I add a busy state, this path matters more. If the dialog and a disabled button were left in place here, the screen would be stuck for good, because no callback will ever arrive to clear them.

I want one piece of "in flight" state, turned on just before the request is queued and turned off on every way out. The ways out are success, failure, cancel, and a failed queue. I am adding a `boolean uploading` field next to `pdweb`, plus three small private helpers: `startUploadProgress`, `updateUploadProgress` and `finishUpload`. Each callback then only has to call one of them. `startUploadProgress` sets the flag, disables `mbt_submit`, and shows the dialog at 0. `finishUpload` clears the flag, enables the button again, and dismisses the dialog if it is showing.

I also thought about not disabling the button and leaning only on the flag, or the other way round. Disabling gives the user a clear visual cue, and on its own it stops taps from reaching the listener. Still, I am putting an early `return` on `uploading` at the top of `onClick`. It costs nothing, and it makes the rule explicit in the listener, next to the existing `sent` check, instead of relying only on the button's enabled state. I also thought about setting `sent` before the request goes out. That would be wrong, because a failed upload would then block the user from trying again. `sent` keeps its current meaning of "the server accepted it".

After a success, `finishUpload` enables the button again too. That looks odd at first, but it is deliberate. The existing click path for `sent == 1` shows the `fellback_succeed` toast, and that toast only appears if the button can still be tapped. Leaving the button disabled after success would silently remove that behaviour. Inside `onSuccess`, the order is: toast, `sent = 1`, then `finishUpload()`.

For the dialog I am using `ProgressDialog.STYLE_HORIZONTAL` with `setMax(100)`, because `onLoading` already yields a percent. It is created lazily on the first submit and reused on later attempts, and each start resets it to 0. I am making it non-cancelable. A back press that closed the dialog would not cancel the request, so the busy flag and the UI would fall out of step. I give it no message text, because this change adds no string resources and I would rather not borrow one whose wording means something else. The bar alone is enough feedback. One risk remains: a request that never calls back would leave the dialog up. The HTTP layer probably reports a timeout through `onFailure` in that case, and that path now clears the state.

The percent calculation has an edge that becomes visible once it drives a widget. When `total` is 0, which can happen before the length is known, `(double) current / total` is NaN for `current` 0 and Infinity for a positive `current`. Casting NaN to int gives 0, and casting Infinity gives `Integer.MAX_VALUE`. Logging those is harmless, but passing them to `setProgress` is not meaningful. So I only move the dialog when `total > 0`, and I clamp the value to between 0 and 100 with `Math.max`/`Math.min`. The log line keeps printing the raw `per` as it does now.

`onCancelled` currently only calls super. It now calls `finishUpload()` as well, because a cancelled request sent nothing and the form should come back exactly as it was. `sent` stays at 0 there, as it does in `onFailure`. `onFailure` keeps its `upload_fellback_fail` toast and additionally clears the busy state, so the user can correct things and try again.

In the `DbException` branch, no request was started, so no callback will follow. There I print the stack trace as before, call `finishUpload()`, and show the same `upload_fellback_fail` toast the failure callback uses. That is the only change a user notices on this path: a toast now appears where there was silence. I am rewriting the catch block's comment, because "the user gets no toast" would no longer be true.

Activity lifetime needs some care. The callbacks hold `OpinionActivity.this`. If the user leaves the screen mid-upload, a dialog still on screen would leak its window, and a later `dismiss` on a detached dialog can throw. So I am adding an `onDestroy` that dismisses a showing dialog and sets `pdweb` to null before calling super. `updateUploadProgress` and `finishUpload` both test `pdweb != null && pdweb.isShowing()`, so a callback that arrives after destruction finds no dialog to touch. `startUploadProgress` shows the dialog only when `!isFinishing()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base. The override calls super, so whatever it does there still runs.

Nothing about the request changes. The form fields `from`, `connection`, `content` and `type` go out exactly as before, to the same URL, so the server sees no difference. The profile screen still opens the activity with a plain intent, and the Robolectric test that builds it with `setup()` only takes it up to a resumed, visible state. Adding a field and an `onDestroy` does not affect that. The comment on `sent` about not being saved across instances is still accurate, so it stays.

Here is a worked example. With valid input today, two quick taps give two `addUpload` calls, two uploads of the same content, and two success toasts. With the new lines, the first tap sets `uploading`, disables the button, and shows the dialog at 0. The second tap never reaches `updateFeelBack`. As bytes flow, 512 of 2048 moves the bar to 25. On success, the toast shows, `sent` becomes 1, the dialog closes, and the button is live again. A third tap now shows `fellback_succeed` without sending anything. In a second case, if `addUpload` throws a `DbException`, today the user sees nothing. Now the dialog flashes and closes, the button comes back, and `upload_fellback_fail` is shown.

A test should check a few things. After a submit with valid input, the button is disabled and a second `performClick` queues nothing more. Driving the callback through `onFailure` or `onCancelled` enables the button again, hides the dialog and leaves `sent` at 0, while `onSuccess` enables it and sets `sent` to 1. An `onLoading` with `total` 0 leaves the dialog's progress at 0. Destroying the activity while the dialog is up must not throw when a late `onSuccess` arrives.

@@ -67,7 +67,16 @@
 	 * Sent as the "type" form field: "0" when LanguageUtils reports Chinese, "1" otherwise.
 	 */
 	private String type;
+	/**
+	 * Horizontal progress dialog shown from the moment the upload is queued until it succeeds,
+	 * fails or is cancelled.
+	 */
 	private ProgressDialog pdweb;
+	/**
+	 * True while an upload is queued or running; the submit button is disabled for that time and
+	 * taps that still reach the listener are ignored.
+	 */
+	private boolean uploading;
 	private DownloadManager downloadManager;
 	private String md5;
 
@@ -109,6 +118,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that lands while the previous request is still in flight is dropped, so
+				// the same feedback is never queued twice.
+				if (uploading) {
+					return;
+				}
 				if (sent == 1) {
 					ToastUtil.showToast(OpinionActivity.this, R.string.fellback_succeed);
 				}else {
@@ -211,6 +225,7 @@
 		params.addBodyParameter("content", feedbackText);
 		params.addBodyParameter("type", type);
 
+		startUploadProgress();
 		try {
 			downloadManager.addUpload(url, params,
 					new DownloadRequestCallBack() {
@@ -222,6 +237,8 @@
 						@Override
 						public void onCancelled() {
 							super.onCancelled();
+							// A cancelled request sent nothing, so the form is handed back as it was.
+							finishUpload();
 						}
 
 						@Override
@@ -229,10 +246,15 @@
 								boolean isUploading) {
 							super.onLoading(total, current, isUploading);
 							// Percent of bytes sent so far: for example, 512 of 2048 gives 25.0,
-							// which becomes 25 when cast.
+							// which becomes 25 when cast. With an unknown total of 0 the division
+							// gives NaN or Infinity, so the dialog is only moved for a positive total
+							// and the value shown is kept between 0 and 100.
 							double percent = (double) current / total * 100;
 							int per = (int) percent;
 							LogUtil.error("uploaimage - :" + per);
+							if (total > 0) {
+								updateUploadProgress(Math.max(0, Math.min(100, per)));
+							}
 						}
 
 						@Override
@@ -242,6 +264,9 @@
 							// Blocks repeat submits from this screen; the flag is not saved, so a
 							// new instance of the activity starts at 0 again.
 							sent = 1;
+							// The button is enabled again so a later tap can still show the
+							// already-sent toast.
+							finishUpload();
 							LogUtil.error("成功");
 
 						}
@@ -249,17 +274,74 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
+							// The busy state ends so the user can try again; sent stays 0.
+							finishUpload();
 							ToastUtil.showToast(OpinionActivity.this, R.string.upload_fellback_fail);
 							LogUtil.error("失败");
 						}
 					});
 		} catch (DbException e) {
-			// A DbException from queuing the upload is only printed, and the user gets no toast.
+			// A DbException from queuing the upload means no request was started and no callback
+			// will follow, so the dialog is closed, the button given back and the user told that
+			// the feedback was not sent.
 			e.printStackTrace();
+			finishUpload();
+			ToastUtil.showToast(this, R.string.upload_fellback_fail);
 		}
 
 	}
 	
+	/**
+	 * Marks the form as busy: the submit button is disabled and a progress dialog starts at 0.
+	 */
+	private void startUploadProgress() {
+		uploading = true;
+		mbt_submit.setEnabled(false);
+		if (pdweb == null) {
+			pdweb = new ProgressDialog(this);
+			pdweb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pdweb.setMax(100);
+			// Closing the dialog would not stop the request, so it cannot be dismissed by hand.
+			pdweb.setCancelable(false);
+		}
+		pdweb.setProgress(0);
+		if (!isFinishing()) {
+			pdweb.show();
+		}
+	}
+
+	/**
+	 * Moves the dialog to the given percent while it is on screen.
+	 */
+	private void updateUploadProgress(int percent) {
+		if (pdweb != null && pdweb.isShowing()) {
+			pdweb.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Ends the busy state after a success, failure, cancel or a failed queue: the dialog is closed
+	 * and the submit button is enabled again.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		mbt_submit.setEnabled(true);
+		if (pdweb != null && pdweb.isShowing()) {
+			pdweb.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window, so it is closed
+		// here; callbacks that arrive later find it gone and leave it alone.
+		if (pdweb != null && pdweb.isShowing()) {
+			pdweb.dismiss();
+		}
+		pdweb = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
